Each day's bucket in the event index keeps its events in the order they were added, and a month's day buckets come back in whatever order their first events arrived. A month view fed events out of time order therefore lists a day's appointments out of sequence and walks the days out of order. I'd like an opt-in way to have the index keep each month's days in calendar order and each day's events in time order. Turning it on should also apply to events already in the index. With it off, everything should behave exactly as it does today.

Today addEvent puts the event's time into the shared CalendarDate and builds the year_month key. It then calls findEvent to look for a bucket on the same day of month. If there is none, it appends a new CalendarDayEvents to the month's list. If there is one, it appends the event to that bucket's list. Both lists only ever grow at the end, so everything depends on the order of the input. The class also holds a Comparator<Event> field, built from EventTimeComparator, but nothing in the class uses it. The ordering the name suggests was evidently planned and never wired in.

The callers clear the index, pass the whole event list to addEvents, and then read one month back with getEvents(current.getMonth(), current.getYear()). Whatever order that list arrives in is the order the view gets. It would be wrong to silently reorder it for every caller, so I am making ordering an opt-in switch that defaults to off. A boolean field starts false, which keeps the current behaviour for anyone who never touches it.

There are two orders to keep. Inside a bucket, events should follow the existing comparator. That is probably an ascending comparison by event time, but I rely only on it being the comparator the class already owns. Across buckets, the days of a month should come in calendar order. For that I add a second comparator over CalendarDayEvents that compares getTimeInMillis with Long.compare. All buckets in one list belong to the same year_month key, and findEvent ensures no two share a day. So comparing their stored millis gives day-of-month order even though each bucket is timed at whichever event created it, not at midnight. I would rather not move the shared calendar again just to read days back out. findEvent already leaves it pointing at an arbitrary bucket.

One option is to sort the whole month list and the touched bucket after every add. It is simpler, but it sorts an entire list on every event, and addEvents calls addEvent once per event. Instead, a small generic helper inserts an item into an already ordered list. It walks back from the end while the previous element compares greater than the new one, then inserts there. Stepping only past elements that compare strictly greater keeps equal elements in the order they were added. That matters for two events at the same minute. Scanning from the end also makes the common case cheap: input that is already in order inserts at the tail after one comparison.

Turning the switch on after events are already indexed must not leave a mix of sorted and unsorted lists. So the setter, when passed true, sorts every month list with the day comparator and every bucket's events with the event comparator, using Collections.sort. That needs a new import. Collections.sort is stable, so equal elements keep their insertion order, just as the insert helper does. Turning the switch off does no work. It only stops sorting later additions, so lists already sorted stay that way. I also add a getter so callers can ask which mode is active. Both methods are package-private like getEvents and clear, because the view lives in the same package.

Inside addEvent, the bucket-creation branch now builds the CalendarDayEvents into a local. When sorting is on, it goes through the insert helper with the day comparator; otherwise it is appended as before. The existing-bucket branch splits the same way: with sorting on, the event is inserted into getEvents() by the event comparator; otherwise it is appended. This assumes getEvents() returns the live, mutable list, which the present append into it already relies on. The put at the end and the comment about a fresh list being invisible to findEvent stay untouched and remain true.

Take three events with sorting on, all in one month: A on the 12th at 18:00, B on the 12th at 09:00, and C on the 5th. In the current code the month list ends up as the 12th bucket holding A then B, followed by the 5th bucket holding C. With sorting on, A creates the 12th bucket. B finds it and is inserted before A. C creates a bucket that sorts before the 12th because its stored millis are smaller. getEvents then returns the 5th with C, followed by the 12th with B then A, assuming the comparator is ascending by time. With sorting off, the same three calls give the current result exactly.

A second case: the index already holds that unsorted month, and the caller then turns sorting on. The setter reorders the month list to the 5th then the 12th, and reorders the 12th bucket to B then A. That is the same result as adding with sorting on from the start. The 12th bucket keeps its stored millis from A, which still places it correctly among the other days.

Some edge cases. An empty list, meaning a month's first bucket, inserts at index 0 without comparing anything. clear empties the map but leaves the switch where it was, which seems right for a view that reloads events. Lists handed out by getEvents earlier are the same objects the setter sorts in place, so a caller holding one sees the new order. This is consistent with how addEvent already mutates them. findEvent still returns the first bucket matching the day, and there is at most one per day, so order does not affect which bucket it finds.

Two comments become false and need mending. The header says each bucket keeps its events in the order they were added; it now has to describe the optional time ordering. The example comment in addEvent says the second event on the 12th is appended; with sorting on it is placed by time.

A test should pin down that the default mode reproduces the insertion-order example above exactly. It should check that adding A, B and C with sorting on yields days in calendar order and the 12th's events in comparator order. Turning sorting on after adding must give the same lists as sorting from the start. Two events that compare equal must keep their insertion order under both the insert path and the resort path. Turning sorting off afterwards must leave existing lists alone and append new events at the end.

@@ -2,8 +2,9 @@
  * Groups calendar events into per-day buckets keyed by year and month, so a month view can fetch
  * all days that have events in one lookup. addEvent works out the event's date through the shared
  * CalendarDate, and findEvent moves that same object again, so every call overwrites its time.
- * Each month key maps to a list of CalendarDayEvents, at most one per day of month, and each
- * bucket keeps its events in the order they were added.
+ * Each month key maps to a list of CalendarDayEvents, at most one per day of month. By default
+ * each month's buckets and each bucket's events keep the order they were added in; with
+ * setSortedByTime(true) buckets are kept in day order and events in the order of comparator.
  */
 package com.calrirel.pical.calendarview;
 
@@ -12,6 +13,7 @@
 import com.calrirel.pical.calendarview.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +27,44 @@
      */
     private Map<String, List<CalendarDayEvents>> eventsByMonth = new HashMap<>();
     private Comparator<Event> comparator = new EventTimeComparator();
+    /**
+     * Orders the buckets of one month by their stored time; since no two buckets of a month share
+     * a day, this is day-of-month order.
+     */
+    private Comparator<CalendarDayEvents> dayComparator = new Comparator<CalendarDayEvents>() {
+        @Override
+        public int compare(CalendarDayEvents first, CalendarDayEvents second) {
+            return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
+        }
+    };
+    /**
+     * When true, buckets are kept in day order and each bucket's events in the order of
+     * comparator; when false, both keep the order in which events were added.
+     */
+    private boolean sortedByTime;
 
     public EventIndex(CalendarDate calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Switches time ordering on or off. Turning it on also sorts the events already indexed;
+     * turning it off leaves the current order and only stops sorting later additions.
+     */
+    void setSortedByTime(boolean sortedByTime) {
+        this.sortedByTime = sortedByTime;
+        if (sortedByTime) {
+            for (List<CalendarDayEvents> cellEvents : eventsByMonth.values()) {
+                Collections.sort(cellEvents, dayComparator);
+                for (CalendarDayEvents cellEvent : cellEvents) {
+                    Collections.sort(cellEvent.getEvents(), comparator);
+                }
+            }
+        }
+    }
+
+    boolean isSortedByTime() {
+        return sortedByTime;
     }
 
     /**
@@ -86,11 +123,19 @@
         //add to cell events
         CalendarDayEvents cellEvent = findEvent(event.getTimeInMillis());
         // For two events on the 12th of one month, the first creates a bucket timed at its own
-        // millis and the second is appended to it; an event on the 13th gets its own bucket.
+        // millis and the second joins it, appended or, when sortedByTime is on, placed by
+        // comparator; an event on the 13th gets its own bucket.
         if (cellEvent == null) {
             List<Event> eventList = new ArrayList<>();
             eventList.add(event);
-            cellEvents.add(new CalendarDayEvents(event.getTimeInMillis(), eventList));
+            CalendarDayEvents newCellEvent = new CalendarDayEvents(event.getTimeInMillis(), eventList);
+            if (sortedByTime) {
+                insertSorted(cellEvents, newCellEvent, dayComparator);
+            } else {
+                cellEvents.add(newCellEvent);
+            }
+        } else if (sortedByTime) {
+            insertSorted(cellEvent.getEvents(), event, comparator);
         } else {
             cellEvent.getEvents().add(event);
         }
@@ -103,4 +148,16 @@
             addEvent(events.get(i));
         }
     }
+
+    /**
+     * Inserts item after every element that does not sort after it, so items that compare equal
+     * keep the order they were added in.
+     */
+    private static <T> void insertSorted(List<T> list, T item, Comparator<? super T> order) {
+        int index = list.size();
+        while (index > 0 && order.compare(list.get(index - 1), item) > 0) {
+            index--;
+        }
+        list.add(index, item);
+    }
 }
